Selecting a palette position that does not exist, for example after a palette load returns no palettes, still moves the adapter selection and notifies the host. Choosing the default palette on an empty adapter probably crashes. Both cases should leave the selection unchanged and finish cleanly.

Two selection paths assume the index they pick exists in the adapter. `selectPaletteAt` passes any index straight to `paletteAdapter.setSelectedPosition`. It then notifies the host of a pattern or color index and may refresh the SKU. It does this even when the adapter has no item at that index, which can happen when a freshly loaded palette list is empty and entry 0 is requested anyway. After that, `isEnabled` reports position 0 as selected even though no row exists. `selectDefaultPalette` computes `(paletteAdapter.getDataCount() == 1) ? 0 : 1`. With zero items this gives 1, so it selects position 1 and dereferences `getSelectedItem().getPalette()`. The selected item is probably null there, so the call likely throws.

The file already treats `getDataCount() != 0` as the test for whether position 0 exists, so I use the same count as the bound. An index is valid when it is at least 0 and below `getDataCount()`. For `selectPaletteAt` I reject an out-of-range index before touching the adapter. Callers, including the asynchronous load paths, wait on the callback, so I still call `callback.onFinished()` and they are not left hanging. I considered clamping the index to the last item. That would silently apply a palette nobody asked for, so I return early instead. For `selectDefaultPalette` there is no callback, so an empty adapter simply returns with the selection unchanged.

Example for `selectPaletteAt(0, false, cb)` on an adapter with 0 items. Today position 0 is set, the host is notified, the brand UI is refreshed and `cb` finishes. Afterwards the callback finishes and nothing else happens. For 5 items and index 1, behaviour is identical to today. Example for `selectDefaultPalette` with 0 items: today it selects index 1 and likely fails on the null item. Afterwards it returns and the selection stays where it was. With 1 or 5 items, the index is still 0 or 1.

The Javadoc of `selectPaletteAt` and the comment in `selectDefaultPalette` need a sentence about the empty or out-of-range case. A test should pin down three things: `selectPaletteAt` with index 0 on an empty adapter finishes the callback without the host being notified; a negative index behaves the same way; and `selectDefaultPalette` on an empty adapter does not throw.

@@ -401,10 +401,19 @@
      * Sets the adapter position and notifies the host of a pattern index in live preview, or a
      * color index on a photo, then calls finishSelection. Reapply decides whether the SKU is
      * refreshed. With the unit disabled, the notification waits for the seek-bar callback, and a
-     * cancel continues the same way.
+     * cancel continues the same way. An index outside the adapter selects nothing and only
+     * finishes the callback.
      */
     void selectPaletteAt(final int index, final boolean reapply, @NonNull final OnFinishedCallback callback)
     {
+        // For example, index 0 on an empty palette list has no row to select, so the host is not
+        // notified and the callback finishes so that waiting callers are released.
+        if (index < 0 || index >= paletteAdapter.getDataCount())
+        {
+            callback.onFinished();
+            return;
+        }
+
         paletteAdapter.setSelectedPosition(index);
 
         if (isLivePreview())
@@ -460,7 +469,13 @@
     final void selectDefaultPalette()
     {
         // Picks index 1, the entry after position 0, unless the adapter holds a single item. For
-        // example, 5 items give index 1 and 1 item gives index 0.
+        // example, 5 items give index 1 and 1 item gives index 0. An empty adapter has no default
+        // entry, so the selection stays unchanged.
+        if (paletteAdapter.getDataCount() == 0)
+        {
+            return;
+        }
+
         final int index = (paletteAdapter.getDataCount() == 1) ? 0 : 1;
         paletteAdapter.setSelectedPosition(index);
         updateSelection(paletteAdapter.getSelectedItem().getPalette());
